The order of columns in a database index matters, yet an Index only lets callers append a column to the end of its list or take one out, and the list it hands back is read-only. Putting a column first, or changing the order of existing ones, means removing and re-adding everything that should come after it. Callers should be able to put a column at a chosen position in one step, whether it is new to the index or already in it. A position out of range must be refused and leave the columns untouched. Existing calls must behave as they do today.

The column list of an index is ordered, and for a composite index that order is part of the definition: an index on region then date serves different queries from one on date then region. The present methods give no control over it. addIndexColumn checks contains and then calls add on _indexColumns, so a new column always lands last, and a column already held stays where it is. getIndexColumns hands out a read-only view, and its comment sends every change through the add and remove methods. A caller who wants another order has to work it out from those two.

Take an index holding A, B and C, where D belongs second. Today addIndexColumn(D) gives A, B, C, D, and the caller must then remove and re-add B and C in turn to reach A, D, B, C. Calling addIndexColumn(C) in the hope of bringing C forward does nothing at all, because contains is already true. This is fiddly, and a mistake halfway leaves the index with a column missing.

I want one operation, placeIndexColumn, that takes the column and a zero-based position. Insert and move could be two methods, but they differ only in whether the column has to leave its old place first, and a caller arranging columns rarely cares which case applies. I also leave addIndexColumn with its signature and body alone: a repeated add is harmless today, and it should not start moving things. Its comment only gains the statement that a new column goes last.

The position needs a precise meaning when the column is already present. I count it among the other columns, which makes it the index the column has afterwards. With A, B, C, placing C at 0 gives C, A, B, and placing A at 2 gives B, C, A. Placing C at 3 is refused, because only two others remain and the valid range is 0 to 2. For the new column D the range is 0 to 3, and 3 is the same as appending.

I work the order out on an ArrayList copy first. The copy's own add(position, column) throws IndexOutOfBoundsException for a negative or too large value, and at that point the live list has not been touched, so a refused call changes no order and drops no column. Going through getIndexColumns for the copy also means an index without a list gets an empty one, as its comment already promises, so placing a first column at 0 works. Null input is ignored, matching addIndexColumn.

Writing the result back is the part I thought about most. Assigning a fresh CollectionWrapper would be short, but views already handed out would keep showing the old order, and if the persistence layer tracks the collection instance, swapping it could probably cause trouble as well. Calling add with a position directly on the wrapper is the other obvious route, but whether the wrapper supports that still has to be checked. Removing each entry from the chosen position onward and appending it again needs only the plain remove and add. For D at 1 the live list goes A, B, C, D, then A, C, D, B, then A, D, B, C. The cost is quadratic at worst, which is irrelevant for the few columns an index has.

When the argument equals a held column but is a different instance, I keep the held one. That agrees with addIndexColumn, which also leaves the existing entry in place. The method lives on Index only; DbMetaFactory keeps new indexes in IIndex variables, so code holding that type needs a cast until someone decides to widen the interface. Whether the order survives storage as a Set is a separate question that still has to be checked.

Tests should pin down the insertion of D at 1, the move of C to 0 and of A to 2, and a first column placed at 0 on a new Index. They should also check that -1 and a position past the end throw and leave the list equal to what it was, that a view obtained earlier shows the new order, and that an equal column never ends up in the list twice.

@@ -18,6 +18,7 @@
 import com.pribedex.tap.system.dbmeta.util.IdGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -228,7 +229,7 @@
 
     /**
      * Creates the list on first use and returns a read-only view, so changes must go through
-     * addIndexColumn and removeIndexColumn.
+     * addIndexColumn, placeIndexColumn and removeIndexColumn.
      */
     public List getIndexColumns()
     {
@@ -241,7 +242,7 @@
 
     /**
      * Null input is ignored, and so is an entry already present by equals, so adding the same
-     * column twice keeps one copy.
+     * column twice keeps one copy. A new column goes to the end of the list.
      */
     public void addIndexColumn(IIndexColumn indCol)
     {
@@ -256,6 +257,39 @@
         if (_indexColumns.contains(indCol) == false)
         {
             _indexColumns.add(indCol);
+        }
+    }
+
+    /**
+     * Puts a column at a zero-based position in the list. A column not yet in the index is added
+     * there; one already present by equals is moved there, and the entry already held is kept. The
+     * position counts the other columns only, so it runs from 0 to their number; any other value
+     * throws IndexOutOfBoundsException and leaves the columns as they were. Null input is ignored.
+     */
+    public void placeIndexColumn(IIndexColumn indCol, int position)
+    {
+        if (indCol == null)
+        {
+            return;
+        }
+
+        List ordered = new ArrayList(getIndexColumns());
+        Object column = indCol;
+        int current = ordered.indexOf(indCol);
+        if (current >= 0)
+        {
+            column = ordered.remove(current);
+        }
+        // A bad position is rejected here, while _indexColumns is still untouched.
+        ordered.add(position, column);
+
+        // Re-append everything from the position onward, so that the list instance stays the same
+        // and views handed out by getIndexColumns show the new order.
+        for (int index = position; index < ordered.size(); index++)
+        {
+            Object entry = ordered.get(index);
+            _indexColumns.remove(entry);
+            _indexColumns.add(entry);
         }
     }
 
